The bean keeps five code/display-name pairs (ajzt/ajztmc, jafs/jafsmc, cbbm1/cbbm1mc, cbr/cbrmc, sjy/sjymc). Each pair is tied together only by naming and by comments, as ten loose String fields declared apart from each other. Anyone reading or extending the class has to infer which name belongs to which code. Please restructure the bean so that each pair is held together as one unit inside the class.

The public getters and setters must keep their names and exact behaviour. In particular, a name must still never be derived from or cleared by its code.

Today the class declares twenty private String fields, and every one has a plain getter and setter. Ten of those fields are five code/name pairs. The pairing exists only in the names, where the name field carries an "mc" suffix, and in the trailing Chinese comments. The header comment has to list the pairs by hand and explain that the bean never links a code to its name. The fields are spread out: ajzt/ajztmc and jafs/jafsmc sit on either side of jarq, and cbbm1 through sjymc form a separate run further down. Nothing in the structure ties the halves together. A new pair would repeat the same convention by hand, and a name field could end up declared apart from its code without anyone noticing.

The idea in this class is simple: a code and a display name travel side by side. I want the code to state that once. I will add a small private static nested class, CodeName, with two String fields, code and name. Each of the five pairs then becomes one final CodeName field that is initialised when the object is built. The field carrying the pair keeps the code's name, so ajzt, jafs, cbbm1, cbr and sjy stay as field names. The five name fields ajztmc, jafsmc, cbbm1mc, cbrmc and sjymc disappear as separate declarations.

The accessors keep their signatures and property names. getAjzt returns ajzt.code and getAjztmc returns ajzt.name. setAjzt writes this.ajzt.code and setAjztmc writes this.ajzt.name. The setter parameter still shadows the field, so the "this." prefix is still what selects the holder. The same pattern applies to jafs, cbbm1, cbr and sjy. Because no setter touches the other half of its pair, the documented rule still holds: the bean never derives one from the other.

I considered other ways to remove the repetition that the code itself suggests. One is to keep the ten String fields and only regroup them so each name sits directly under its code. That moves lines but still leaves the pairing as a convention with nothing structural behind it. Another is to expose CodeName through new public getters. That would change the bean's public shape, and anything that binds to it by property name would see new properties. The nested class stays private, so callers see exactly the same twenty String-valued properties. A third is a Map keyed by strings, but that would lose the compile-time field names for no gain.

Several points need care. Since CodeName fields start as null, every getter returns null until its setter runs, as the header promises. The holder instances themselves are final and never null, so no getter can throw. Setting a code to null leaves the name alone, and the reverse is also true. Stale names stay possible, exactly as today.

The other fields are not pairs and stay as they are. fydm, ahdm, ah, jarq, sxtj, yssx, sxcx, dsr, pxah and sxrq keep their String declarations and accessors untouched. yssx and sxcx share an option list but are independent flags, not a code and a name, so they must not be folded into a CodeName. The same goes for ah and pxah, which the field comment already says need not agree.

Here are two examples. If a caller runs setAjzt("1") and then reads getAjztmc(), the result today is null because ajztmc was never set. Afterwards it is still null, because ajzt.name was never set. If a caller runs setCbr("x"), then setCbrmc("y"), then setCbr("z"), today getCbr() gives "z" and getCbrmc() gives "y", a stale name beside a new code. After the restructure, cbr.code is "z" and cbr.name is "y", so the getters return the same "z" and "y".

The header comment also needs changing. It says the bean is "a mutable bean with twenty String fields". That stops being true once ten fields collapse into five holders. I will say "twenty String properties" and mention that each pair is held together in one CodeName. The rest of the header's wording about null defaults and non-derivation stays accurate. The trailing Chinese comments on the five new fields will name both the code and its name, so the reader keeps the meaning of both halves.

There is one risk to weigh. Frameworks that fill this bean, such as a result mapper or a JSON library, probably work through the getters and setters, and those do not change. If something instead reads the private fields directly by reflection, it would no longer find ajztmc and the other name fields. That still has to be checked, but bean-style access is the normal path for a class shaped like this. The class implements no Serializable interface, so there is no stored form to keep compatible.

A test should pin down the contract that callers depend on. It should check that all twenty getters return null on a fresh instance. It should check that each setter round-trips its value through the matching getter. For each of the five pairs, it should set the code, then the name, then the code again, and confirm that the name keeps its earlier value and the other pairs stay null. It should also set yssx and confirm that sxcx is unaffected, to make sure the regrouping did not merge two independent fields.

@@ -1,20 +1,28 @@
 /*
- * Holds one row of a case query result as a mutable bean with twenty String fields. Each field is
- * null until its setter runs, and its getter returns it unchanged. Codes sit beside their display
- * names (ajzt/ajztmc, jafs/jafsmc, cbbm1/cbbm1mc, cbr/cbrmc, sjy/sjymc). The bean never derives
- * one from the other, so a name can be null or stale while its code is set.
+ * Holds one row of a case query result as a mutable bean with twenty String properties. Each
+ * property is null until its setter runs, and its getter returns it unchanged. Codes sit beside
+ * their display names (ajzt/ajztmc, jafs/jafsmc, cbbm1/cbbm1mc, cbr/cbrmc, sjy/sjymc), and each
+ * such pair is held together in one CodeName. The bean never derives one from the other, so a
+ * name can be null or stale while its code is set.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ywcx;
 
 public class SxxxSearchEO {
+    /**
+     * A code and its display name, kept side by side. Neither half is derived from or cleared by
+     * the other.
+     */
+    private static final class CodeName {
+        private String code;
+        private String name;
+    }
+
     private String fydm;
     private String ahdm;
     private String ah;
-    private String ajzt; // 案件状态代码
-    private String ajztmc; // 案件状态名称
+    private final CodeName ajzt = new CodeName(); // 案件状态代码, 案件状态名称
     private String jarq; // 结案日期
-    private String jafs; // 结案方式
-    private String jafsmc; // 结案方式名称
+    private final CodeName jafs = new CodeName(); // 结案方式, 结案方式名称
     /**
      * The options in the trailing comment are not enforced. setSxtj stores any string, so "3", ""
      * or null is kept as given.
@@ -26,12 +34,9 @@
      */
     private String yssx; // 原始删除:1查询范围2保留3不保留
     private String sxcx; // 删除查询:1查询范围2保留3不保留
-    private String cbbm1; // 承办部门
-    private String cbbm1mc; // 承办部门名称
-    private String cbr; // 承办人
-    private String cbrmc; // 承办人名称
-    private String sjy; // 书记员
-    private String sjymc; // 书记员名称
+    private final CodeName cbbm1 = new CodeName(); // 承办部门, 承办部门名称
+    private final CodeName cbr = new CodeName(); // 承办人, 承办人名称
+    private final CodeName sjy = new CodeName(); // 书记员, 书记员名称
     private String dsr; // 当事人
     /**
      * pxah is never filled from ah. Either may be set without the other, and they need not agree.
@@ -64,19 +69,19 @@
     }
 
     public String getAjzt() {
-        return ajzt;
+        return ajzt.code;
     }
 
     public void setAjzt(String ajzt) {
-        this.ajzt = ajzt;
+        this.ajzt.code = ajzt;
     }
 
     public String getAjztmc() {
-        return ajztmc;
+        return ajzt.name;
     }
 
     public void setAjztmc(String ajztmc) {
-        this.ajztmc = ajztmc;
+        this.ajzt.name = ajztmc;
     }
 
     public String getJarq() {
@@ -88,19 +93,19 @@
     }
 
     public String getJafs() {
-        return jafs;
+        return jafs.code;
     }
 
     public void setJafs(String jafs) {
-        this.jafs = jafs;
+        this.jafs.code = jafs;
     }
 
     public String getJafsmc() {
-        return jafsmc;
+        return jafs.name;
     }
 
     public void setJafsmc(String jafsmc) {
-        this.jafsmc = jafsmc;
+        this.jafs.name = jafsmc;
     }
 
     public String getSxtj() {
@@ -128,51 +133,51 @@
     }
 
     public String getCbbm1() {
-        return cbbm1;
+        return cbbm1.code;
     }
 
     public void setCbbm1(String cbbm1) {
-        this.cbbm1 = cbbm1;
+        this.cbbm1.code = cbbm1;
     }
 
     public String getCbbm1mc() {
-        return cbbm1mc;
+        return cbbm1.name;
     }
 
     public void setCbbm1mc(String cbbm1mc) {
-        this.cbbm1mc = cbbm1mc;
+        this.cbbm1.name = cbbm1mc;
     }
 
     public String getCbr() {
-        return cbr;
+        return cbr.code;
     }
 
     public void setCbr(String cbr) {
-        this.cbr = cbr;
+        this.cbr.code = cbr;
     }
 
     public String getCbrmc() {
-        return cbrmc;
+        return cbr.name;
     }
 
     public void setCbrmc(String cbrmc) {
-        this.cbrmc = cbrmc;
+        this.cbr.name = cbrmc;
     }
 
     public String getSjy() {
-        return sjy;
+        return sjy.code;
     }
 
     public void setSjy(String sjy) {
-        this.sjy = sjy;
+        this.sjy.code = sjy;
     }
 
     public String getSjymc() {
-        return sjymc;
+        return sjy.name;
     }
 
     public void setSjymc(String sjymc) {
-        this.sjymc = sjymc;
+        this.sjy.name = sjymc;
     }
 
     public String getDsr() {
